The order row holder repeats the same blocks in several places. The local broadcast that carries the serialized order is assembled by hand five times: for share, for options, and in each of the three charging renderers. The rule that strikes the amount through or hides it is also written out in three renderers. Any change to the extras, the bundle key or the price rule has to be made in every copy, and a missed copy would quietly break one row type. Each of these should live in one place. Every broadcast, extra and view state must stay as it is today.

The holder binds one charge order to a row and has four renderers. Three of them handle charging orders: the charging branch of setImageState(ChargeOrder), setState and setChargingData. Each one builds an Intent on "is.intent.key.right.broad.cast". It puts "is.intent.key" set to 3, wraps the order in a new Bundle under "is.intent.key.right.bundle", merges that bundle into the intent and sends it through broadcastManager. The share and options click handlers in the bind method use the same pattern. Share uses the share action with key 1. Options uses the right action with key 2, plus the row position under "is.intent.key.right" and the action code under "com.alterex.edgle.action.car.state". That makes five copies of a six-line idiom, and they differ only in the action string, the integer key and sometimes the extra fields.

The amount field tv_pocket has the same problem. setImageState(ChargeOrder), setTimeState and setChargingData each check mOrder.order. When it is present and carries an activity, they replace the paint flags with strike-through plus anti-alias. When it is null, they hide tv_pocket. Only setImageState(ChargeOrder) does more, because it also writes the formatted amount into tv_pocket inside the activity branch. The other two only mark or hide. setState hides tv_pocket unconditionally and has no copy of this rule.

The risk is drift. The receivers probably depend on the bundle key and on the integer keys. If someone renames the bundle key in one place, or changes how the strike-through is applied, the other copies keep the old behaviour. The bind method already compensates for the renderers by clearing only the strike-through bit at the start of every bind. That reset only makes sense if all renderers set the flag the same way, so the flag handling should exist once.

My plan is to add one private method that builds an order intent from an action, a key and the order. It creates the Intent, puts "is.intent.key", fills a Bundle with the serialized order under "is.intent.key.right.bundle", merges the bundle and returns the intent without sending it. Share will send that intent directly. Options will add its position and action code to the returned intent before sending. A second small method, sendChargingBroadcast, will wrap the right action with key 3 and send through broadcastManager. All three charging renderers will call it.

I considered a single method that both builds and sends and takes optional extras. Options needs two extra fields and share needs none, so that method would need either varargs of key and value pairs or an extra Bundle parameter. Both would hide what each call sends. Returning the Intent keeps the options handler readable: the two fields it adds stay next to the comment that explains orderState being read at click time. The charging case repeats three times with identical arguments, so a dedicated sender there is worth its name.

The options intent will be built in a different order. Today the position and state extras go in before putExtras(bundle). Afterwards the bundle is merged first and the two extras follow. Intent extras are a single key-value map. The keys "is.intent.key", "is.intent.key.right", "com.alterex.edgle.action.car.state" and "is.intent.key.right.bundle" are all distinct, so the merge overwrites nothing in either order and the receiver sees the same four entries. For example, a pay-wait row at position 4 currently sends key 2, position 4, state 2 and the serialized bean on the right action. After the change it sends exactly those four values. The share click sends key 1 and the bean on the share action before and after.

orderState must still be read when the click happens, not when the intent is built. The intent is still built inside onClick, so the field is read when the user taps, just as the comment above the handler says. position and bean are final parameters captured by the anonymous listeners as before.

For tv_pocket I will add applyPocketState(ChargeOrder). When mOrder.order is null it hides tv_pocket and returns false. When the order has an activity it applies the strike-through flags and returns true. Otherwise it returns false and leaves the view as the bind left it. setTimeState and setChargingData will call it and ignore the result. setImageState(ChargeOrder) will write the formatted amount only when it returns true. That keeps the current order of operations, with the flags set first and the text second, and the text is still written only in the activity case. Take an order with an order object and an activity, rendered by setImageState(ChargeOrder). Today the flags become strike-through plus anti-alias and the text becomes the charge_shield format of mOrder.amount. Afterwards the same two things happen in the same order. Take the same order rendered by setTimeState. Today it gets the flags and no text, and afterwards it still does. For an order without an order object, every path hides tv_pocket, as now.

I considered making the helper also write the text, controlled by a flag parameter. That would mean a boolean argument that only one caller sets, and the amount formatting has nothing to do with the rule for marking or hiding. Returning whether the amount was struck through keeps the formatting at its only call site and avoids a mode parameter.

The comment that explains setFlags, with its note that it replaces every paint flag and that the next bind clears only the strike-through bit, will move to the new helper, where the call now lives. In setImageState(ChargeOrder) the remark that, without an order, both price fields are hidden is still true, because the next block still hides tv_charge_power. I will keep that remark above the helper call. The comment in the charging branch of setImageState(ChargeOrder) says it posts the key-3 broadcast as setState and setChargingData also do. That stays accurate, since all three call the same sender. The bind method's note that broadcastManager must be set before the switch also remains true, because sendChargingBroadcast reads that field.

broadcastManager is still assigned before the switch in the bind method, so the charging renderers have a manager when they call the sender. The later reassignment at the end of bind is unchanged. Intent and Bundle are still used by goToDetails and by the new builder, so no import changes. Paint is still used by the bind reset and by applyPocketState.

setChargingData keeps its leftover redundancy where tv_charge_name is set twice, and setState keeps its unconditional hide of tv_pocket. Neither is part of the repeated broadcast or price blocks, and changing them would alter behaviour that this change is meant to keep.

Tests should pin the broadcasts. For each view type that renders a charging order, a recorded sendBroadcast should carry the right action, key 3 and the same order under the bundle key. Types 0 and 1 should send it exactly once per bind, and a type 3 order in the charging state should too. A share click should produce the share action with key 1 and the bean. An options click after a pay-wait bind should carry key 2, the position and state 2. An options click after a bind where no branch matched should carry -1. For tv_pocket, a test should check for each of the three renderers that an order with an activity gets the strike-through bit and that a null order leaves tv_pocket gone. Only setImageState(ChargeOrder) should change the text.

@@ -250,12 +250,7 @@
         ll_order_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("is.intent.key.share.broad.cast");
-                intent.putExtra("is.intent.key", 1);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("is.intent.key.right.bundle", bean);
-                intent.putExtras(bundle);
-                broadcastManager.sendBroadcast(intent);
+                broadcastManager.sendBroadcast(newOrderIntent("is.intent.key.share.broad.cast", 1, bean));
             }
         });
         // Options posts key 2 with the row position and the action code. orderState is read when
@@ -264,13 +259,9 @@
         ll_order_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("is.intent.key.right.broad.cast");
-                intent.putExtra("is.intent.key", 2);
+                Intent intent = newOrderIntent("is.intent.key.right.broad.cast", 2, bean);
                 intent.putExtra("is.intent.key.right", position);
                 intent.putExtra("com.alterex.edgle.action.car.state", orderState);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("is.intent.key.right.bundle", bean);
-                intent.putExtras(bundle);
                 broadcastManager.sendBroadcast(intent);
             }
         });
@@ -299,6 +290,45 @@
     }
 
     /**
+     * Builds a broadcast on the given action that carries the key under "is.intent.key" and the
+     * serialized order under the bundle key the receivers read. The caller adds any other extras
+     * and sends it.
+     */
+    private Intent newOrderIntent(String action, int key, ChargeOrder mOrder) {
+        Intent intent = new Intent(action);
+        intent.putExtra("is.intent.key", key);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("is.intent.key.right.bundle", mOrder);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Posts the key-3 broadcast with the order that every renderer of a charging order sends.
+     */
+    private void sendChargingBroadcast(ChargeOrder mOrder) {
+        broadcastManager.sendBroadcast(newOrderIntent("is.intent.key.right.broad.cast", 3, mOrder));
+    }
+
+    /**
+     * Strikes the amount through when the order carries an activity and hides it when there is no
+     * order. setFlags replaces every paint flag with strike-through plus anti-alias, and the next
+     * bind clears only the strike-through bit. Returns true only when the amount was struck
+     * through.
+     */
+    private boolean applyPocketState(ChargeOrder mOrder) {
+        if (mOrder.order == null) {
+            tv_pocket.setVisibility(View.GONE);
+            return false;
+        }
+        if (mOrder.order.activity != null) {
+            tv_pocket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The state checks run in order and the first match wins. An ended order whose order_state is
      * pay-wait is excluded from the completed branch, so it falls through to the pay branch. If
      * nothing matches, the icon and label are left as they were and orderState stays -1.
@@ -309,18 +339,10 @@
         rl_two_ll_two.setVisibility(View.GONE);
         tv_duration.setText(mOrder.charging_long);
         tv_order_create.setText(UIUtils.getTime(mOrder.created_at));
-        // When the order carries an activity, the amount is struck through. setFlags replaces
-        // every paint flag with strike-through plus anti-alias, and the next bind clears only the
-        // strike-through bit.
-        if (mOrder.order != null) {
-            if (mOrder.order.activity!=null) {
-                tv_pocket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tv_pocket.setText(String.format(getString(R.string.charge_shield),mOrder.amount));
-            }
-
-        } else {
-            // Without an order there is no price to show, so both price fields are hidden.
-            tv_pocket.setVisibility(View.GONE);
+        // When the order carries an activity, the amount is struck through and shown. Without an
+        // order there is no price to show, so both price fields are hidden.
+        if (applyPocketState(mOrder)) {
+            tv_pocket.setText(String.format(getString(R.string.charge_shield),mOrder.amount));
         }
 
         if (mOrder.order != null) {
@@ -346,12 +368,7 @@
             // order, as setState and setChargingData also do.
             rl_bottom.setVisibility(View.VISIBLE);
 
-            Intent intent = new Intent("is.intent.key.right.broad.cast");
-            intent.putExtra("is.intent.key", 3);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("is.intent.key.right.bundle", mOrder);
-            intent.putExtras(bundle);
-            broadcastManager.sendBroadcast(intent);
+            sendChargingBroadcast(mOrder);
             setImageState(R.drawable.charging_pile_icon_green, R.string.charge_end_order, R.drawable.settings_power_little_btn,1);
         } else if (getString(R.string.charge_order_end).equals(mOrder.state) && !getString(R.string.charge_order_pay_wait).equals(mOrder.order_state)) {
             rl_bottom.setVisibility(View.GONE);
@@ -387,14 +404,7 @@
         } else {
             rl_two_ll_three.setVisibility(View.GONE);
         }
-        if (mOrder.order != null) {
-            if (mOrder.order.activity!=null) {
-                tv_pocket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-
-        } else {
-            tv_pocket.setVisibility(View.GONE);
-        }
+        applyPocketState(mOrder);
 
         tv_order_create.setText(UIUtils.getTime(mOrder.created_at));
         tv_charge_name.setText(formartDatas(mOrder));
@@ -441,12 +451,7 @@
 
         setImageState(R.drawable.charging_pile_icon_green, R.string.charge_end_order, R.drawable.settings_power_little_btn,1);
 
-        Intent intent = new Intent("is.intent.key.right.broad.cast");
-        intent.putExtra("is.intent.key", 3);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("is.intent.key.right.bundle", mOrder);
-        intent.putExtras(bundle);
-        broadcastManager.sendBroadcast(intent);
+        sendChargingBroadcast(mOrder);
 
     }
 
@@ -461,14 +466,7 @@
         tv_duration.setText(mOrder.charging_long);
         tv_charge_power.setText(mAct.getString(R.string.charge_details_default));
 
-        if (mOrder.order != null) {
-            if (mOrder.order.activity!=null) {
-                tv_pocket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-
-        } else {
-            tv_pocket.setVisibility(View.GONE);
-        }
+        applyPocketState(mOrder);
         tv_dun.setVisibility(View.GONE);
 
 
@@ -489,12 +487,7 @@
         }
 
 
-        Intent intent = new Intent("is.intent.key.right.broad.cast");
-        intent.putExtra("is.intent.key", 3);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("is.intent.key.right.bundle", mOrder);
-        intent.putExtras(bundle);
-        broadcastManager.sendBroadcast(intent);
+        sendChargingBroadcast(mOrder);
     }
 
     /**
